MediaPageAdapter only works properly if everything is configured before its pages exist. A click or select listener set after a page has been created never reaches that page, and a changed import name never reaches an existing audio page. Setting the first listener on an attached adapter, or switching mode, can change the number of pages without the list being told. Callers should be able to set, replace or clear listeners, switch mode and change the name at any time, with existing pages following and the list refreshing itself when its page count changes.

The adapter lets its owner configure four things: a click listener, a select listener, the mode and the import name. Of these, only a mode switch is pushed into pages that already exist. The other three are read once, while a page is being created, and never again. The comments admit as much: listeners set afterwards do not reach pages already created, and a later name does not reach an existing audio page. That is a rule about call order which nothing enforces and which fails silently.

The cause for the listeners is in onCreateViewHolder. Each of its four branches ends by constructing a holder with the current values of mediaClickListener and mediaSelectListener. Those are plain references, so the holder owns a copy of whatever the fields hold at that instant. Assigning the field later changes the adapter and leaves the holder with the old object, or with null if nothing was set yet.

The second gap is the page count. getItemCount reports four pages only when the listener for the current mode is set, and none otherwise. So both setters and both mode methods can move the count between 0 and 4, yet none of them notifies. The present comment hands that duty to the caller: set the listener before attaching, or notify afterwards. A RecyclerView whose adapter changes its count unannounced may stay empty or lay out from a stale count.

Take an attached adapter in SINGLE_CLICK mode with no listener. The count is 0. Today setMediaClickListener(a) assigns the field, the count becomes 4, and nobody hears about it, so the screen probably stays blank until something else forces a refresh. With the new setter, previousCount is 0, the count afterwards is 4, the two differ, and notifyDataSetChanged runs. The pages then appear without the caller doing anything more.

Now take an adapter whose audio page was created while listener a was set, and whose owner then calls setMediaClickListener(b). Today a tap on that page still goes to a, because the holder kept it. Afterwards the holder has the relay, the relay reads the field at the moment of the tap, and b receives the file. previousCount is 4 and the count is still 4, so nothing is notified and the page is not disturbed.

I solve the listener half with one private object, ListenerRelay, which implements both listener interfaces and looks up the adapter's fields on every call. All four holders receive it in both listener positions. The holder constructors are public, so I keep their parameters as they are; only the arguments change. Either field may be null at any time, so the relay checks before each forward and drops the callback when nobody is there to take it.

The obvious alternative is to remember the holders and hand them new listeners from the setters, in the way the mode methods already push into the stored page fields. I decide against it because each field keeps only the most recent page of its kind. If the RecyclerView ever creates a second holder for a type, the earlier one would be missed. The relay is shared by every holder the adapter ever makes, so there is nothing to track or to forget.

Another route is to rebind the listeners in onBindViewHolder and announce a change for every item. That makes delivery depend on a later layout pass, so a tap in between could still go to the old listener. A plain item change may also make the RecyclerView use a second holder for its change animation, and that would replace the stored page along with whatever the user has picked on it. Looking the listener up on demand needs no rebinding at all.

Link extraction needs care, since both interfaces declare onLinkExtract with the same signature and one method in the relay therefore serves both. The request goes to the click listener if there is one, and to the select listener only otherwise. I believe the link holder already applies that order to the listeners it is given, and it should be checked that the result matches. One consequence is worth knowing: setting a click listener late now moves extraction requests to it, even on an existing link page.

For the count, a small helper compares the value taken before the assignment with the one after it and notifies only if they differ. I use notifyDataSetChanged rather than a range insert or removal. An owner may call setMultiSelectMode first and set the select listener straight after, which takes the count from 4 to 0 and back to 4. A full refresh settles on the final count at the next layout and can probably reuse the same holders, whereas a removal followed by an insertion is more likely to rebuild the pages.

In the mode methods the check sits directly after the assignment, before the new mode is pushed into the pages. The order does no harm, because the notification only marks the data as changed and the layout comes later. With both listeners set, switching from SINGLE_CLICK to MULTI_SELECT keeps the count at 4 and notifies nobody, so the usual switch stays as quiet as it is today.

The import name is simpler. setUseName stores the value and, if an audio page exists, passes it on through setAudioImportName, the same call that creation makes. Today a page created while the name is null keeps null after setUseName("Interview"); afterwards it is given "Interview" at once. Creation may already pass null, so clearing the name introduces no new kind of value. Whether the audio page redraws a name it is already showing depends on that method and still has to be checked.

Existing callers should be unaffected. The page that hosts this adapter creates it and passes its listeners through the two setters, and neither signature changes. Before the adapter is attached there are no observers, so the notification does nothing. A caller that already notifies by itself merely asks for the same refresh twice. The one new restriction is that a call which changes the count must not happen during a layout pass, because RecyclerView rejects notifications there; the setter comments say so.

Tests should pin down delivery and notification separately. For delivery: create a page with listener a, switch to b, fire the callback and expect only b; then set null and expect silence. For link requests, try both listeners, only the select listener, and neither. For notification, register an observer and expect one change for the first matching listener, none for a replacement, and one when a mode switch leaves the required listener missing. A last case sets the name after the audio page exists.

@@ -54,6 +54,13 @@
     private MediaSelectListener mediaSelectListener;
 
     /**
+     * Given to every view holder in place of the two listeners above. It reads those fields on each
+     * callback, so a listener that is set, replaced or cleared later also counts for pages that
+     * already exist.
+     */
+    private final ListenerRelay listenerRelay = new ListenerRelay();
+
+    /**
      * Most recently created page of each kind. Each stays null until RecyclerView creates that
      * page's holder, which is why the getters, the mode setters and reClickTab all check for null.
      */
@@ -66,8 +73,8 @@
     private ExtractSelectPage extractPage;
 
     /**
-     * Handed to the audio page only when that page is created, so setting it later does not reach
-     * an audio page that already exists.
+     * Import name for the audio page. It is handed over when that page is created, and again by
+     * setUseName when the page already exists.
      */
     private String useName;
 
@@ -95,8 +102,8 @@
     /**
      * Builds a new page for the view type, sets its adapter to the current mode, sizes it to fill
      * the parent and stores it in the matching field, replacing any page stored there before. The
-     * holder receives the two listeners as they are at this moment, so listeners set afterwards do
-     * not reach pages already created.
+     * holder receives the relay instead of the two listeners themselves, so it always reports to
+     * the listeners that are set when a callback arrives, not to those set at this moment.
      */
     @NonNull
     @Override
@@ -112,7 +119,7 @@
             audioSelectPage = audioPage;
             audioSelectPage.setAudioImportName(useName);
 
-            return new AudioViewHolder(audioPage, mediaClickListener, mediaSelectListener);
+            return new AudioViewHolder(audioPage, listenerRelay, listenerRelay);
         } else if (viewType == TYPE_VIDEO) {
             VideoSelectView videoPage = new VideoSelectView(parent.getContext());
             if (mode == SINGLE_CLICK) {
@@ -122,7 +129,7 @@
             }
             videoPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             videoSelectPage = videoPage;
-            return new VideoViewHolder(videoPage, mediaClickListener, mediaSelectListener);
+            return new VideoViewHolder(videoPage, listenerRelay, listenerRelay);
         } else if (viewType == TYPE_CLOUD) {
             CloudSelectView cloudPage = new CloudSelectView(parent.getContext());
             if (mode == SINGLE_CLICK) {
@@ -132,7 +139,7 @@
             }
             cloudPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             cloudSelectPage = cloudPage;
-            return new CloudViewHolder(cloudPage, mediaClickListener, mediaSelectListener);
+            return new CloudViewHolder(cloudPage, listenerRelay, listenerRelay);
         } else {
             ExtractSelectPage extractPage = new ExtractSelectPage(parent.getContext());
             if (mode == SINGLE_CLICK) {
@@ -144,7 +151,7 @@
             // The local variable has the same name as the field, so the this qualifier is what
             // stores the page in the field.
             this.extractPage = extractPage;
-            return new LinkViewHolder(extractPage, mediaClickListener, mediaSelectListener);
+            return new LinkViewHolder(extractPage, listenerRelay, listenerRelay);
         }
     }
 
@@ -166,8 +173,8 @@
 
     /**
      * Reports four pages only when the listener for the current mode is set, otherwise none. The
-     * listener setters do not call notifyDataSetChanged, so set the listener before the adapter is
-     * attached or notify afterwards.
+     * listener setters and the mode setters can therefore change the count; they notify the
+     * RecyclerView themselves when that happens, so callers need not do it.
      */
     @Override
     public int getItemCount() {
@@ -179,12 +186,96 @@
         return 0;
     }
 
+    /**
+     * Sets the receiver of single taps. Pages already created report to it from their next callback
+     * on, and null stops the delivery. In SINGLE_CLICK mode the pages appear with the first
+     * listener and disappear when it is cleared, so do not call this during a layout pass.
+     */
     public void setMediaClickListener(MediaClickListener mediaClickListener) {
+        int previousCount = getItemCount();
         this.mediaClickListener = mediaClickListener;
-    }
-
+        notifyIfCountChanged(previousCount);
+    }
+
+    /**
+     * Sets the receiver of selection changes. It behaves like setMediaClickListener, except that
+     * the pages depend on this listener in MULTI_SELECT mode.
+     */
     public void setMediaSelectListener(MediaSelectListener mediaSelectListener) {
+        int previousCount = getItemCount();
         this.mediaSelectListener = mediaSelectListener;
+        notifyIfCountChanged(previousCount);
+    }
+
+    /**
+     * Refreshes the RecyclerView when the count differs from the one taken before a change. A full
+     * refresh is used because the count may drop to 0 and return to 4 before the next layout, for
+     * example when the mode is switched just before the matching listener is set.
+     */
+    private void notifyIfCountChanged(int previousCount) {
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes page callbacks on to the listeners the adapter holds at the time of the call. A
+     * callback whose listener is not set is dropped.
+     */
+    private class ListenerRelay implements MediaClickListener, MediaSelectListener {
+
+        @Override
+        public void onAudioCLick(AudioFile audioFile) {
+            if (mediaClickListener != null) {
+                mediaClickListener.onAudioCLick(audioFile);
+            }
+        }
+
+        @Override
+        public void onVideoClick(VideoInfo videoInfo) {
+            if (mediaClickListener != null) {
+                mediaClickListener.onVideoClick(videoInfo);
+            }
+        }
+
+        @Override
+        public void onCloudFileClick(CloudFile cloudFile) {
+            if (mediaClickListener != null) {
+                mediaClickListener.onCloudFileClick(cloudFile);
+            }
+        }
+
+        @Override
+        public void onAudioSelect(AudioFile audioFile, boolean selected) {
+            if (mediaSelectListener != null) {
+                mediaSelectListener.onAudioSelect(audioFile, selected);
+            }
+        }
+
+        @Override
+        public void onVideoSelect(VideoInfo videoInfo, boolean selected) {
+            if (mediaSelectListener != null) {
+                mediaSelectListener.onVideoSelect(videoInfo, selected);
+            }
+        }
+
+        @Override
+        public void onCloudFileSelect(CloudFile cloudFile, boolean selected) {
+            if (mediaSelectListener != null) {
+                mediaSelectListener.onCloudFileSelect(cloudFile, selected);
+            }
+        }
+
+        @Override
+        public void onLinkExtract(String link) {
+            // Both interfaces declare this method, so the choice between the two listeners is made
+            // here: the click listener comes first, the select listener only stands in for it.
+            if (mediaClickListener != null) {
+                mediaClickListener.onLinkExtract(link);
+            } else if (mediaSelectListener != null) {
+                mediaSelectListener.onLinkExtract(link);
+            }
+        }
     }
 
     /**
@@ -355,10 +446,13 @@
     }
     /**
      * Stores the mode for pages created later and switches each page already created. From here
-     * on, getItemCount depends on mediaSelectListener; no notify call is made.
+     * on, getItemCount depends on mediaSelectListener; the RecyclerView is notified if that changes
+     * the count.
      */
     public void setMultiSelectMode() {
+        int previousCount = getItemCount();
         mode = MULTI_SELECT;
+        notifyIfCountChanged(previousCount);
         if (audioSelectPage != null) {
             audioSelectPage.adapter.setMultiSelectMode();
         }
@@ -378,7 +472,9 @@
      * Counterpart of setMultiSelectMode; afterwards getItemCount depends on mediaClickListener.
      */
     public void setSingleClickMode() {
+        int previousCount = getItemCount();
         mode = SINGLE_CLICK;
+        notifyIfCountChanged(previousCount);
         if (audioSelectPage != null) {
             audioSelectPage.adapter.setSingleClickMode();
         }
@@ -440,8 +536,15 @@
         return extractPage;
     }
 
+    /**
+     * Stores the import name for an audio page created later and passes it to the current audio page
+     * if there is one.
+     */
     public void setUseName(String useName) {
         this.useName = useName;
+        if (audioSelectPage != null) {
+            audioSelectPage.setAudioImportName(useName);
+        }
     }
 
     // Adds the extracted audio files that the page does not show yet.
